An int array node lets callers read its content only whole: through `asPrimitiveArray`, which copies whenever the node is not full, through a full `copyInto`, or through a full traversal. There is no way to read one element by position, copy part of the content, or visit a sub-range without first building a slice. `slice` is also loose about its bounds. On a partly filled node it happily returns unused slots past the content, and a reversed range fails with an unrelated argument error.

Wanted: positional single-element, range-copy and range-traversal reads, all bounded by the node's content size, and slicing held to the same bounds.

The node keeps an `int[]` and a `size`. Only the first `size` slots are content. When the node comes from a capacity, the array is longer than the content, and the trailing slots hold whatever was or was not written there. The public reads all work on the whole content. `forEach` walks indices 0 to `size`, `copyInto(Object, int)` copies `size` elements from index 0, and `asPrimitiveArray` either hands out the array or copies its first `size` slots. A caller that needs the fourth element, or elements 10 to 20, has to take one of those whole-content routes or go through `slice`, and `slice` allocates a fresh array for any partial range.

`slice` has a second weakness. It passes `from` and `to` straight to `Arrays.copyOfRange` after casting them to int, and it compares only against `size` for the whole-content shortcut. Nothing keeps `to` at or below `size`. Take a node with array length 8 and size 5 holding 1, 2, 3, 4, 5 and three untouched zeros. `slice(3, 7)` today returns a node holding 4, 5, 0, 0, and two of those values are not content at all. `slice(3, 10)` goes past the array length, and `copyOfRange` pads it with zeros. `slice(4, 2)` throws an `IllegalArgumentException` from `copyOfRange`, which says nothing about the node.

I want one notion of a valid range, where `from` is at least 0, `from` is at most `to`, and `to` is at most `size`. Every positional read should share it. A small private check, `checkContentRange`, throws `IndexOutOfBoundsException` with a message that names the range and the size. Because the bounds are checked before any cast, the later `(int)` casts are safe, since `to` can never exceed an int-valued `size`.

On top of that check come three reads. The first is `getInt(long index)`, which returns one content element and rejects an index below 0 or at or above `size`. The index check is written out there instead of reusing the range check, so that its message talks about an index. The second is `copyRangeInto(int[] dest, int destOffset, long from, long to)`, which checks the range and then does a single `System.arraycopy` of `to - from` elements. It mirrors the existing primitive `copyInto`, but takes a typed `int[]` because a new method has no interface signature to match. The third is `forEachInRange(IntSink sink, long from, long to)`. It feeds the sink in order, the way `forEach(Object)` does, but takes the sink typed for the same reason. The names are deliberately not `get`, `accept` or anything a `PrimitiveNode` method or a subclass filling the node would probably already use.

I considered making `slice` return a view over the shared array instead of copying, since the array constructor already shares its argument. That would change what callers get back from `slice` today. A later write to this node would start showing through the slice, and that is not what this is about. So `slice` keeps copying. It only gains the range check ahead of the existing logic, and the comment above it now says that ranges outside the content are rejected. The whole-content shortcut still returns `this`, because `from == 0` and `to == size` always pass the check.

With the same 8-slot, size-5 node, these calls behave the same as before. `slice(1, 3)` gives a new node holding 2 and 3, `slice(0, 5)` returns the node itself, and `slice(0, 0)` gives an empty node. These calls change. `slice(3, 7)` now throws `IndexOutOfBoundsException` with the message "range [3, 7) out of bounds for size 5" and no longer leaks two zeros. `slice(4, 2)` throws the same exception type instead of `IllegalArgumentException`. A negative `from` used to surface as an `ArrayIndexOutOfBoundsException` from `copyOfRange`. It now fails as a plain `IndexOutOfBoundsException`, so a caller catching the broader type sees no difference. Those are the caller-visible changes to existing behaviour. Everything else in `slice` stays as it is.

The new reads on the same node work like this. `getInt(4)` is 5, and `getInt(5)` throws "index 5 out of bounds for size 5" even though slot 5 exists in the array. `copyRangeInto(dest, 0, 1, 4)` writes 2, 3, 4 into the start of `dest`. `forEachInRange(sink, 2, 2)` sends nothing. For a full node built from an array, `size` equals the array length, so the bounds match the array's own.

A caller elsewhere builds its own slices with `new IntArrayNode(Arrays.copyOfRange(...))`. That goes through the array constructor, which stays untouched. Nothing that compiles against this class today loses a method or a signature. The destination checks in `copyRangeInto`, meaning a null `dest` or too small a destination, are left to `System.arraycopy`, just as they are in the existing `copyInto`.

The header comment at the top of the file says primitive reads use the array directly. That is still true. I extend it to say that single elements, ranges and slices can be read by position, checked against `size` and not against the array length, so the summary does not undersell the class.

A test should build a node with `new IntArrayNode(8L)`, or, more simply, build one from an array and then lower `size`, and check that `getInt`, `copyRangeInto`, `forEachInRange` and `slice` all refuse anything reaching past `size`, while still accepting empty ranges at 0 and at `size`. It should also pin the full-range `slice` to return the same instance, and check that a partial slice has exactly `to - from` elements.

@@ -1,7 +1,8 @@
 /*
  * A leaf stream node backed by an int array whose first size slots hold the content; it is full
  * when built from an array and empty when built from a capacity. Primitive reads use the array
- * directly, boxed work goes through NodeHelpers, and it has no children.
+ * directly, boxed work goes through NodeHelpers, and it has no children. Single elements, ranges
+ * and slices can be read by position; positions are checked against size, not the array length.
  */
 package o;
 
@@ -61,6 +62,17 @@
         System.arraycopy(array, 0, (int[]) dest, destOffset, size);
     }
 
+    /**
+     * Copies the elements in positions {@code [from, to)} of the content into {@code dest},
+     * starting at {@code destOffset}.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the content
+     */
+    public final void copyRangeInto(int[] dest, int destOffset, long from, long to) {
+        checkContentRange(from, to);
+        System.arraycopy(array, (int) from, dest, destOffset, (int) (to - from));
+    }
+
     @Override
     public final int getChildCount() {
         return 0;
@@ -68,14 +80,37 @@
 
     @Override
     public final PrimitiveNode slice(long from, long to, ArrayGenerator gen) {
-        // A range covering the whole content returns this node; any other range is copied into a
-        // new full node, with the bounds cast to int.
+        // Ranges outside [0, size] or with from > to are rejected. A range covering the whole
+        // content returns this node; any other range is copied into a new full node, with the
+        // bounds cast to int.
+        checkContentRange(from, to);
         return (from == 0 && to == size) ? this : new IntArrayNode(Arrays.copyOfRange(array, (int) from, (int) to));
     }
 
     @Override
     public final long getSizeLong() {
         return size;
+    }
+
+    /**
+     * Returns the element at the given position of the content.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the size
+     */
+    public final int getInt(long index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(
+                    String.format("index %d out of bounds for size %d", index, size));
+        return array[(int) index];
+    }
+
+    /**
+     * Checks that {@code [from, to)} lies within the content, the first {@code size} slots.
+     */
+    private void checkContentRange(long from, long to) {
+        if (from < 0 || to < from || to > size)
+            throw new IndexOutOfBoundsException(
+                    String.format("range [%d, %d) out of bounds for size %d", from, to, size));
     }
 
     @Override
@@ -105,6 +140,18 @@
             ibc.accept(this.array[i]);
     }
 
+    /**
+     * Sends the elements in positions {@code [from, to)} of the content to {@code sink}, in
+     * order, without copying them.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the content
+     */
+    public final void forEachInRange(IntSink sink, long from, long to) {
+        checkContentRange(from, to);
+        for (int i = (int) from; i < (int) to; i++)
+            sink.accept(array[i]);
+    }
+
     @Override
     public final Object[] toArray(ArrayGenerator gen) {
         return NodeHelpers.toBoxedArray(this, gen);
